The app decides whether it runs in its main process by looking up its own pid in the running app processes list, and this is fragile. If that list comes back null, onCreate crashes. If no entry matches, the main process is taken for a secondary one, and all setup is skipped. getInstance then stays null, and every screen that uses it fails later. The name lookup should still work when the running-process list is missing or incomplete. When no name can be found at all, the app should still start its services rather than silently skip them.

Right now the main-process check runs at the very start of onCreate. It asks the ActivityManager for getRunningAppProcesses, iterates over the result, and takes the processName of the entry whose pid equals android.os.Process.myPid(). That name is then compared with getApplicationInfo().packageName. A match means main process. Anything else, including a null name, is logged as "other process" and returns false, which makes onCreate return before any setup.

This has two failure modes. The first is outright: manager.getRunningAppProcesses().iterator() dereferences the list directly, and that method may return null. In that case onCreate throws a NullPointerException in the main process before Crashlytics or Bugly are even initialised, so the crash is not reported by the app's own tooling. The second is quieter and, I think, worse. If the list is non-null but does not contain this pid, processName stays null and StringUtils.equals(packageName, null) is false. The method then logs "other process null" and returns false. The real main process proceeds with instance never assigned, no Fresco, no networking setup and no weChatShare.

The consequences of that silent skip spread across the app. Many presenters pass Application.getInstance() straight into Toast.makeText. FriendDatabaseFactory builds a database from it. LoginFragment and WXEntryActivity read Application.getInstance().weChatShare. All of these would hit a null instance in a process that is in fact the main one. A false negative here is much more expensive than a false positive.

What I want is a process name that comes from a second, independent source when the first one fails, and a sensible default when both fail. The usual independent source on Linux-based Android is /proc/self/cmdline. It holds the process's argv as NUL-separated strings, and for an app process the first string is the process name, the same one the running-process list reports. Reading it needs only FileInputStream from the standard library, and it does not depend on ActivityManager at all.

I considered making /proc the primary source and the ActivityManager list the fallback, since the file read is cheaper. I decided against it. The test subclass extends this Application and calls super.onCreate(), so the check probably runs on a plain JVM under a test framework. There /proc/self/cmdline would describe the JVM, probably something like a java executable path, rather than the package. Reading it first could flip today's test behaviour from full setup to early return. Keeping the ActivityManager lookup first means every case that works today keeps the exact same answer. The file is consulted only when the list is null, the service is null, or no pid matches.

The lookup by pid moves into its own static helper, findProcessNameByPid. It returns null for a missing service, a null list or no match, instead of throwing. I also switch the loop to a for-each over a List, so the Iterator import goes and a List import comes in. The file read becomes readProcessNameFromProc.

The read reads up to MAX_CMDLINE_LENGTH (256) bytes into a buffer. It loops on read until the buffer is full or read returns -1. It then cuts at the first zero byte, decodes as UTF-8 and trims. An empty result maps to null, so an empty cmdline is treated like a failed read. Any IOException, including FileNotFoundException and the UnsupportedEncodingException the decoder can throw, is logged through Logger.error and yields null. The stream is closed in a finally block rather than try-with-resources, because the file already guards for API levels down to below ICE_CREAM_SANDWICH and try-with-resources needs API 19.

The length cap matters for one edge. A name longer than 256 bytes would be truncated and then fail to equal the package name, so it would count as another process. Package names and their ":suffix" process names are far shorter than that, so I accept the cap and say so in the constant's comment. The read loop cannot spin on a zero-length read: it only calls read while length is below the buffer size, so the requested count is always positive.

The last decision is what to do when neither source yields a name. Today that path returns false. I am changing it to return true, after logging through Logger.errorFormat that the name is unknown and the main process is assumed. The reasoning is the asymmetry above. Wrongly running full setup in a secondary process duplicates some initialisation in a process that normally does none. Wrongly skipping it in the main process leaves getInstance null for every caller. For the LeakCanary analyzer process, onCreate still guards LeakCanary.install separately, so that part stays protected even if the name were unknown there. This is a visible behaviour change, so I update the class comment, the comment above the early return in onCreate and the javadoc of isMainProcess. Only the javadoc currently describes a null name as simply "another process".

Some concrete cases, with P standing for the application's package name. In the main process with a normal running-process list containing pid 1234 named P, both the old and new code find P in the list and return true; /proc is not read. In a push process whose list entry is "P:push", both return false and log "other process P:push". When getRunningAppProcesses returns null in the main process, the old code throws a NullPointerException from onCreate. The new code reads the bytes "P" followed by a zero from /proc/self/cmdline, gets P and returns true. When the list lacks this pid, the old code logs "other process null" and skips setup. The new code again resolves P from /proc, or if that also fails, logs the unknown name and runs setup.

The comparison itself stays as it was, StringUtils.equals(getApplicationInfo().packageName, processName), and so does the "other process %s" log for a known non-matching name. Nothing about what onCreate initialises, or in which order, changes. isMainProcess stays private, and getInstance and isAppInForeground are untouched, so no caller needs adjusting.

For tests, I would pin down findProcessNameByPid returning null rather than throwing when the activity manager reports no processes. I would also check that a process missing from the list no longer causes getInstance to stay null in the main process. The parsing in readProcessNameFromProc is worth a focused test too. A buffer holding a name followed by zero bytes and further arguments should yield just the name, and an all-zero or empty read should yield null.

One more check: the test subclass's onCreate relies on the running-process list. Because that source is still consulted first, whatever it returns under the test runner decides the outcome exactly as before. Only a null or non-matching list now falls through to /proc, and then to the assume-main default.

@@ -3,7 +3,9 @@
  * static instance handle, host context, leak detection, networking, the Fresco image pipeline with
  * a logging request listener, WeChat sharing and activity lifecycle tracking. onCreate returns
  * early in any other process, so in those processes getInstance stays null and none of these
- * services is started. Foreground state comes from the AppLifecycleHandler registered at the end
+ * services is started. A process whose name cannot be determined at all is treated as the main
+ * process, so setup is never skipped by a failed lookup. Foreground state comes from the
+ * AppLifecycleHandler registered at the end
  * of onCreate, which isAppInForeground then queries.
  */
 package com.cyrenex.answer;
@@ -27,13 +29,20 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Application extends android.app.Application {
     private static Application instance;
+
+    /**
+     * Most bytes read from /proc/self/cmdline; a longer process name would be cut at this length.
+     */
+    private static final int MAX_CMDLINE_LENGTH = 256;
 
     /**
      * Created together with the object, so isAppInForeground never dereferences null, even when
@@ -47,7 +56,8 @@
     public void onCreate() {
         super.onCreate();
         // Stops before any setup when this is a secondary process, such as one named with the
-        // package name plus a suffix.
+        // package name plus a suffix. When the process name cannot be found at all, setup still
+        // runs, so the main process is never left without its services.
         if (!isMainProcess(this)) {
             return;
         }
@@ -161,21 +171,21 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes, then compares
-     * it with the package name, which is the default name of the main process. If no entry
-     * matches, processName stays null and that null name is logged as another process.
+     * Finds this process's name by matching its pid among the running app processes, falling back
+     * to /proc/self/cmdline when that list is missing or has no matching entry, then compares it
+     * with the package name, which is the default name of the main process. When neither source
+     * yields a name, this process is assumed to be the main one, since skipping setup there would
+     * leave getInstance null for the whole app.
      */
     private boolean isMainProcess(Context context) {
-        final int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = manager.getRunningAppProcesses().iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = iterator.next();
-            if (appProcessInfo.pid == pid) {
-                processName = appProcessInfo.processName;
-                break;
-            }
+        String processName = findProcessNameByPid(context);
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            Logger.errorFormat("PopApplication", "unknown process name, assuming main process %s",
+                    getApplicationInfo().packageName);
+            return true;
         }
         if (StringUtils.equals(getApplicationInfo().packageName, processName)) {
             return true;
@@ -185,4 +195,61 @@
         }
 
     }
+
+    /**
+     * Looks up this process's name by pid among the running app processes. Returns null when the
+     * activity manager or its process list is unavailable, or when no entry matches the pid.
+     */
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processes) {
+            if (appProcessInfo.pid == pid) {
+                return appProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first argument and ends
+     * at the first zero byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Logger.error("PopApplication", "read process name failed by " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
